The last growth stage handles its texture and its tick scheduling in a long-winded way. It keeps six separate icon fields and registers the same texture six times. It also runs a side-by-side chain to pick between them, although every face looks the same. The texture name appears in two places, and the next-update call is written out twice. Please simplify this so that there is one place to change the texture and one place that queues the next update. Placement, ticking, removal, drops and appearance must all stay exactly as they are now.

The block's icons are handled at length for what they do. `func_149651_a` calls `reg.func_94245_a("Grow4")` six times, once each for `gor`, `dol`, `st1`, `st2`, `st3` and `st4`. `func_149691_a` then walks an if/else chain over `side`: 0 returns `gor`, 1 returns `dol`, 2 `st1`, 3 `st2`, 4 `st4`, 5 `st3`, and anything else returns `gor`. Every one of those fields is registered from the same name, so the chain picks between six handles to the same texture. The side-to-field mapping also swaps `st3` and `st4` for sides 4 and 5. That looks meaningful but makes no visible difference. A reader has to check all six registrations to see it.

The texture name is duplicated as well. `"Grow4"` is passed to `func_149658_d` in the builder chain that creates `block`, and it is passed again at each registration. Renaming the texture today means finding seven literals and hoping none is missed.

Scheduling has the same problem on a smaller scale. Both `func_149726_b` (when the block is added) and the end of `func_149674_a` (every tick) contain the identical call `world.func_147464_a(x, y, z, this, this.func_149738_a(world))`. If the delay source or the scheduled block ever changes, the two copies can drift apart. The tick loop depends on both copies staying the same, because the first one starts the loop and the second one keeps it running.

My approach has four parts. First, a private compile-time string constant for the texture name, used by both the builder and the icon registration. Second, a single `icon` field in place of the six. Third, a getter that returns that field for any side and meta. Fourth, a small helper that queues the next update, called from both scheduling spots.

The constant has to be declared textually before `block`. A static initializer that refers to a static field by its simple name before that field's declaration is an illegal forward reference. That holds even for a constant. So it goes above the Javadoc that describes the builder chain. The Javadoc stays attached to `block`.

I considered keeping the six fields and only collapsing the registrations into a loop or a shared local. That would remove the repeated name but keep the misleading chain in the getter. Collapsing to one field removes both. The fields sit on a package-private nested class, and nothing outside the file reads them as far as I know. The callers I know of only use `mcreator_growthtier3.block`, the lifecycle methods, `addFuel` and `instance`. None of those change. I am leaving `a1` to `a6`, `red` and `field_149942_b` alone, since they are not part of this task.

Two examples show what the getter returns. A call with side 3 and meta 0 returns `st2` today and will return `icon`. Both come from `func_94245_a("Grow4")`, and the icon register probably hands back the same sprite for a repeated name. The call with side 7 falls to the final else and returns `gor` today; it will also return `icon`. For ticking, a block above air takes the same path as before. `func_147437_c(x, y - 1, z)` is true, so `func_147468_f` clears the cell, and a new update is still queued afterwards with the delay from `func_149738_a`, which is 10. The order of removal and then scheduling does not change. A block with support skips removal and is simply rescheduled, exactly as now.

Nothing outside the block's texture and scheduling needs to change. Hardness, resistance, bounds, harvest tool, registry id 230, the drop count of 2 and `mcreator_corn.block` as the drop all stay as they are. The existing growth test drives a tier-2 block until this block appears and compares the tier list by identity. It should keep passing unchanged, since the block instance and its tick behaviour are the same. A useful extra check would place this block above air, tick it once, and confirm the cell is empty. The same check with support below should confirm the block remains. That pins down the removal rule and the rescheduling through the shared helper.

@@ -56,6 +56,10 @@
 
 }
 	
+	// Single source for the texture name, used by the builder and the icon registration. It is
+	// declared before block so the static initializer may refer to it.
+	private static final String TEXTURE_NAME = "Grow4";
+	
 	/**
 	 * Hardness 0.1f matches the first stage, while the second stage uses 0.05f. The cast restores
 	 * the subclass type, since each setter returns Block.
@@ -65,7 +69,7 @@
 			.func_149752_b(0.0F)
 			.func_149715_a(0F)
 			.func_149663_c("Growthtier3")
-			.func_149658_d("Grow4")
+			.func_149658_d(TEXTURE_NAME)
 			.func_149713_g(0)
 			.func_149672_a(Block.field_149779_h)
 			.func_149647_a(CreativeTabs.field_78030_b);
@@ -97,12 +101,8 @@
 
 		Random field_149942_b = new Random();
 
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		// Every face uses the same texture, so one icon serves all sides.
+		IIcon icon = null;
 
 		boolean red = false;
 
@@ -119,7 +119,7 @@
 
 		public void func_149726_b(World world, int x, int y, int z) {
 				// Scheduled even when no player placed it, so the tick loop always starts.
-				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+				this.scheduleNextTick(world, x, y, z);
 			}
 
 		public int func_149748_c(IBlockAccess world, int x, int y, int z,
@@ -136,6 +136,14 @@
 			if(world.func_147437_c(x, y - 1, z)) {
 				world.func_147468_f(x, y, z);
 			}
+			this.scheduleNextTick(world, x, y, z);
+		}
+
+		/**
+		 * Queues the next update at this position with the delay from func_149738_a. Shared by
+		 * placement and every tick so both start and continue the loop the same way.
+		 */
+		private void scheduleNextTick(World world, int x, int y, int z) {
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
@@ -151,31 +159,13 @@
 	
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			if (side == 0) {
-				return this.gor;
-			} else if (side == 1) {
-				return this.dol;
-			} else if (side == 2) {
-				return this.st1;
-			} else if (side == 3) {
-				return this.st2;
-			} else if (side == 4) {
-				return this.st4;
-			} else if (side == 5) {
-				return this.st3;
-			} else {
-				return gor;
-			}
+			// The same texture for every side and meta.
+			return this.icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			this.gor = reg.func_94245_a("Grow4");
-			this.dol = reg.func_94245_a("Grow4");
-			this.st1 = reg.func_94245_a("Grow4");
-			this.st2 = reg.func_94245_a("Grow4");
-			this.st3 = reg.func_94245_a("Grow4");
-			this.st4 = reg.func_94245_a("Grow4");
+			this.icon = reg.func_94245_a(TEXTURE_NAME);
 		}
 
 		/**
